The deep helpers for diff displays, hasDeepChanges and getDeepMessages, always walk every child: visible and hidden alike. The refresh UI often needs to ask these questions about what the user can actually see. For example, it needs to know whether the displayed part of a hierarchy has any change, or which messages belong to the displayed part. Today the only option is to hand-roll another recursive walk over getVisibleChildren.

Please add visible-only counterparts of both deep helpers, usable from Gosu like the existing ones. The current helpers must keep returning exactly what they return now.

The file offers two shallow accessors: getAllChildren, which returns every child of a HierarchicalDiff, and getVisibleChildren, which returns only the visible ones. It also offers two deep operations, hasDeepChanges and getDeepMessages. Both deep operations go through the private traverse helper and the DiffDisplayTraverser. The traverser's recurse method fetches the next level with a hard-coded call to getAllChildren(diffDisplay). So every deep question is answered over the full hierarchy, hidden nodes included. The file already treats visibility as a first-class distinction at the shallow level, but nothing at the deep level honours it.

This matters because a caller that wants a visible-only answer has to rebuild the traversal from scratch. That means rebuilding the visited set that guards against shared or cyclic children, the early stop once a change is found, and the accumulation order that the message collection depends on. Those three details are the subtle part of the current code, and duplicating them is how they drift.

The cleanest fix is to make the traverser indifferent to how children are obtained. The traversal then takes a choice between all children and visible children only. I plan a small private enum, ChildScope, with ALL and VISIBLE constants. Each constant implements a childrenOf method that delegates to the existing public getAllChildren or getVisibleChildren. Those methods already handle the non-hierarchical case by returning an empty list, so the scope adds no new logic about what a child is.

I prefer the enum to a boolean parameter on traverse. A boolean would need an if inside recurse, and every call site would read traverse(root, true, ...), which says nothing. I also prefer it to a visitor-level hook, such as asking the DiffDisplayVisitor for children. Child selection is a property of the walk, not of what is computed at each node. Keeping it apart lets the same visitor run over either scope.

For that reuse, the two anonymous visitors become small private static nested classes, ChangeDetector and MessageCollector. The bodies stay as they are. ChangeDetector still returns true for any type other than UNCHANGED, still stops on its own node's true result, and still ORs results. MessageCollector still returns diffDisplay.getMessages(ctx), never stops, and appends the second list into the first. MessageCollector keeps the context in a final field, where the anonymous class captured the final ctx parameter.

With that in place, hasDeepChanges becomes traverse(root, ChildScope.ALL, new ChangeDetector(), false), and getDeepMessages becomes the ALL-scope traversal with a MessageCollector and a fresh UIMessageList. These are exactly the visitor, initial value and child source they use today, so existing callers are unaffected. That covers the Gosu enhancement that forwards to both, and the refresh algorithm that stores the deep messages on its context.

The new public methods are hasDeepVisibleChanges(root) and getDeepVisibleMessages(root, ctx). They are the same calls with ChildScope.VISIBLE. The class is annotated @PublishInGosu, so both are reachable from Gosu without further wiring.

The meaning of the visible variants needs to be precise. The root is always visited, whatever its own visibility, just as the root always counts in hasDeepChanges today. Below the root, a node is reached only through a chain of visible children. If a hidden child has a visible child of its own, that grandchild is not reached, because the hidden child is never entered. This is the only consistent reading of "what the user sees" when visibility is decided per parent. I will state it in the javadoc so nobody expects a flat filter over all descendants.

Here is a concrete case. Take an UNCHANGED root with two children: a visible UNCHANGED child and a hidden child of type ADDED. hasDeepChanges visits the root (false), the visible child (false) and the hidden child (true), and returns true. That is the same as today. hasDeepVisibleChanges visits the root and the visible child only and returns false. Now suppose the hidden child carries one message and the root carries one. getDeepMessages returns a list with both messages in visit order: the root's first, then the hidden child's. getDeepVisibleMessages returns a list with only the root's message.

Shared nodes still behave as before within each scope. Each call builds a new traverser, so the visited set starts empty. recurse adds a node to the set before looking at its children. A node reachable through both a hidden and a visible path is therefore still visited once in ALL scope. In VISIBLE scope it is visited only when reached along the visible path. Because the set is per traverser, a visible-only walk never sees marks left by a full walk and vice versa. The stop flag is also reset in visit and lives on the new traverser, so early termination in one call cannot leak into another.

Inside recurse, the loop keeps its structure. It checks _stopTraversing before each child, skips children already in the set, and threads the accumulated result through recursion. Only the source of the list changes, to _scope.childrenOf(diffDisplay). The comment about argument order in combine named getDeepMessages as the method that relies on the order. After this change the reliance sits in MessageCollector, which both message helpers share, so the comment should say that. The javadoc of traverse also needs to mention the new scope parameter.

I will also touch the javadoc of the existing deep helpers to say explicitly that they include hidden children. The class javadoc will point readers at the visible variants, so the contrast is discoverable from either side.

A test should pin down four things. First, hasDeepChanges and getDeepMessages give the same results as today on a hierarchy with hidden nodes. Second, hasDeepVisibleChanges ignores a change that sits only under a hidden child, but reports one under a visible child. Third, getDeepVisibleMessages omits messages from hidden subtrees and keeps pre-order for the rest. Fourth, a changed root makes both change helpers return true even with no children at all. A shared-node case under a visible parent would also confirm that the message of a node reached twice appears only once.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Gosu helper methods for {@link DiffDisplay}.
+ * Gosu helper methods for {@link DiffDisplay}. Deep helpers come in two flavours: the plain ones walk all
+ * children, visible and hidden, while the "visible" ones only descend through visible children.
  */
 @PublishInGosu
 public class DiffDisplays {
@@ -38,72 +39,60 @@
 
   /**
    * Returns true if the specified root diff display, and any of its descendants contain non-unchanged diff displays.
+   * Both visible and hidden descendants are considered.
    *
    * @param root The root of the hierarchy of diff displays.
    */
   public static boolean hasDeepChanges(DiffDisplay root) {
     // The root counts as well. Because visit results are ORed, the walk stops at the first display
     // that is not UNCHANGED.
-    return traverse(root, new DiffDisplayVisitor<Boolean>() {
-      @Override
-      public Boolean visit(DiffDisplay diff) {
-        return diff.getType() != gw.api.bean.compare.ui.DiffDisplay.Type.UNCHANGED;
-      }
-
-      @Override
-      public boolean shouldStop(DiffDisplay diff, Boolean currentResult) {
-        // Only this node's own result is checked. Once it is true, the shared stop flag also ends
-        // every enclosing child loop.
-        return currentResult;
-      }
-
-      @Override
-      public Boolean combine(Boolean a, Boolean b) {
-        return a || b;
-      }
-    }, false);
-  }
-
-  /**
-   * Recursively collect UIMessages from all DiffDisplays in the hierarchy.
+    return traverse(root, ChildScope.ALL, new ChangeDetector(), false);
+  }
+
+  /**
+   * Returns true if the specified root diff display, or any descendant reached through visible children only,
+   * is not unchanged. A hidden child is not entered, so nothing below it is considered, even visible grandchildren.
+   *
+   * @param root The root of the hierarchy of diff displays; it is always considered.
+   */
+  public static boolean hasDeepVisibleChanges(DiffDisplay root) {
+    return traverse(root, ChildScope.VISIBLE, new ChangeDetector(), false);
+  }
+
+  /**
+   * Recursively collect UIMessages from all DiffDisplays in the hierarchy, both visible and hidden.
    */
   public static UIMessageList getDeepMessages(DiffDisplay root, final PolicyRefreshMessageContext ctx) {
     // combine appends into the accumulator and returns it, so the single new UIMessageList
     // collects every message in visit order.
-    return traverse(root, new DiffDisplayVisitor<UIMessageList>() {
-      @Override
-      public UIMessageList visit(DiffDisplay diffDisplay) {
-        return diffDisplay.getMessages(ctx);
-      }
-
-      @Override
-      public boolean shouldStop(DiffDisplay diffDisplay, UIMessageList uiMessages) {
-        return false;
-      }
-
-      @Override
-      public UIMessageList combine(UIMessageList a, UIMessageList b) {
-        a.addList(b);
-        return a;
-      }
-    }, new UIMessageList());
+    return traverse(root, ChildScope.ALL, new MessageCollector(ctx), new UIMessageList());
+  }
+
+  /**
+   * Recursively collect UIMessages from the root and from descendants reached through visible children only,
+   * in visit order. Messages of hidden children and of everything below them are left out.
+   */
+  public static UIMessageList getDeepVisibleMessages(DiffDisplay root, PolicyRefreshMessageContext ctx) {
+    return traverse(root, ChildScope.VISIBLE, new MessageCollector(ctx), new UIMessageList());
   }
 
   /**
    * A new traverser is built for each call, so the visited set and the stop flag never carry over
-   * between traversals.
-   */
-  private static <T> T traverse(DiffDisplay root, DiffDisplayVisitor<T> visitor, T initialValue) {
-    return new DiffDisplayTraverser(root).visit(visitor, initialValue);
+   * between traversals. The scope decides which children of each visited display are descended into.
+   */
+  private static <T> T traverse(DiffDisplay root, ChildScope scope, DiffDisplayVisitor<T> visitor, T initialValue) {
+    return new DiffDisplayTraverser(root, scope).visit(visitor, initialValue);
   }
 
   private static class DiffDisplayTraverser {
     private final DiffDisplay _start;
+    private final ChildScope _scope;
     private boolean _stopTraversing = false;
     private Set<DiffDisplay> _diffDisplays = Sets.newHashSet();
 
-    public DiffDisplayTraverser(DiffDisplay start) {
+    public DiffDisplayTraverser(DiffDisplay start, ChildScope scope) {
       _start = start;
+      _scope = scope;
     }
 
     public <T> T visit(DiffDisplayVisitor<T> visitor, T initialValue) {
@@ -116,13 +105,13 @@
       // visited only once. Identity follows DiffDisplay equals and hashCode.
       _diffDisplays.add(diffDisplay);
       T currentResult = visitor.visit(diffDisplay);
-      // The accumulated result goes first and this node's result second; getDeepMessages relies on
+      // The accumulated result goes first and this node's result second; MessageCollector relies on
       // that order because it mutates the first argument.
       result = visitor.combine(result, currentResult);
       _stopTraversing = visitor.shouldStop(diffDisplay, currentResult);
 
-      List<DiffDisplay> allChildren = getAllChildren(diffDisplay);
-      for (DiffDisplay child : allChildren) {
+      List<DiffDisplay> children = _scope.childrenOf(diffDisplay);
+      for (DiffDisplay child : children) {
         // The flag is set by this node or by a child's recursion, so one stop ends the remaining
         // loops all the way up.
         if (_stopTraversing) {
@@ -163,4 +152,67 @@
      */
     T combine(T a, T b);
   }
+
+  /**
+   * Which children a traversal descends into.
+   */
+  private enum ChildScope {
+    ALL {
+      @Override
+      List<DiffDisplay> childrenOf(DiffDisplay parent) {
+        return DiffDisplays.getAllChildren(parent);
+      }
+    },
+    VISIBLE {
+      @Override
+      List<DiffDisplay> childrenOf(DiffDisplay parent) {
+        return DiffDisplays.getVisibleChildren(parent);
+      }
+    };
+
+    abstract List<DiffDisplay> childrenOf(DiffDisplay parent);
+  }
+
+  private static class ChangeDetector implements DiffDisplayVisitor<Boolean> {
+    @Override
+    public Boolean visit(DiffDisplay diff) {
+      return diff.getType() != gw.api.bean.compare.ui.DiffDisplay.Type.UNCHANGED;
+    }
+
+    @Override
+    public boolean shouldStop(DiffDisplay diff, Boolean currentResult) {
+      // Only this node's own result is checked. Once it is true, the shared stop flag also ends
+      // every enclosing child loop.
+      return currentResult;
+    }
+
+    @Override
+    public Boolean combine(Boolean a, Boolean b) {
+      return a || b;
+    }
+  }
+
+  private static class MessageCollector implements DiffDisplayVisitor<UIMessageList> {
+    private final PolicyRefreshMessageContext _ctx;
+
+    MessageCollector(PolicyRefreshMessageContext ctx) {
+      _ctx = ctx;
+    }
+
+    @Override
+    public UIMessageList visit(DiffDisplay diffDisplay) {
+      return diffDisplay.getMessages(_ctx);
+    }
+
+    @Override
+    public boolean shouldStop(DiffDisplay diffDisplay, UIMessageList uiMessages) {
+      return false;
+    }
+
+    @Override
+    public UIMessageList combine(UIMessageList a, UIMessageList b) {
+      a.addList(b);
+      return a;
+    }
+  }
 }
